Setting esp.backend sends every request to one substitute server, although each request carries its own full address and may be meant for a different host. It is impossible to substitute one service and leave the rest alone, or to give two services separate substitutes.

Let esp.backend.<host> cover that host and its subdomains, and esp.backend.<host>:<port> that host on one port. The closest match wins, with plain esp.backend as the fallback. The value "direct" keeps matching requests at their real address. Blank or malformed host values are passed over. Setups using only esp.backend must behave as before.

The class comment says two things that pull against each other. Every interface passes a complete address through @Url, so the host is a property of each request. Yet esp.backend, when set, moves all requests to the scheme, host and port of a single address. The present lookup, backendUrl(), takes no argument: it reads one system property and parses it, so the interceptor has nothing to distinguish one request from another.

That is enough while a single stub answers for everything. It stops being enough as soon as only one service should be replaced. Two requests to different hosts that share a path become indistinguishable once they are moved, because only the path and parameters survive. And there is no way to say "replace this host, leave that one alone", since the property is either on for all requests or off for all.

The cause is the missing input, so the heart of the work is a lookup that receives the request's own URL. I add an overload of backendUrl taking an HttpUrl, and the interceptor passes request.url() to it. The rest of the interceptor's decision can stay: a null answer still means the request proceeds untouched, and a non-null answer still means it is moved.

The next question is how the choice is written down. Packing several mappings into esp.backend itself, separated by commas or semicolons, looks tempting but is ambiguous: those characters are legal in a URL path, so a string of several mappings can parse as one odd address, and an address holding such a character would change meaning. Separate property names avoid this entirely. The host goes into the name, after esp.backend and a dot, and the value remains what it is today, one address.

I want the most specific name to win, so the order is host with port, host alone, each parent domain from nearest to widest, and finally esp.backend. The port form matters because one machine may serve different things on different ports. HttpUrl.port() gives the effective port even when the address leaves it out, so an https request without an explicit port is matched by a name ending in :443. The port form deliberately applies to the exact host only; combining it with parent domains would multiply the names without an evident need.

Parent domains are there so that a family of hosts needs one setting. For a host named x.a.test the names tried after the two exact ones end in a.test and then test. The same cutting applied to a numeric IPv4 address gives names such as one ending in 0.0.1, which is meaningless but harmless: it only has an effect if somebody sets exactly that property. I prefer that to adding address detection for a case nobody would configure.

Once a general esp.backend is set, an exception has to be expressible, and leaving the host property unset cannot express it, because unset means "look further". That is why the word direct is needed as a value. It stops the search and returns null, which the interceptor already treats as "proceed as is". I compare it without regard to case, since it is typed by hand on a command line.

Malformed values need a decision. Today a malformed esp.backend parses to null and switches the rewrite off, and that stays. For a host property I let the search continue to the next wider name instead. If someone mistypes the address for one host while esp.backend points at a stub, the request then goes to the stub rather than to the real server, which is the less surprising place for it. Leaving the real address in force is something one asks for with direct, not something a typo should cause. Blank values count as unset, exactly as the present check treats a blank esp.backend.

Take esp.backend set to http://127.0.0.1:12345/ and the host property for a.test set to the same address with port 12346. Under the present lines a request to http://a.test/list and one to http://b.test/list both go to port 12345, because the second property is never read. With the new lookup the first request tries the name ending in a.test:80, finds nothing, then finds the one ending in a.test and goes to port 12346. The second finds no host property and falls back to port 12345.

Now set the property for b.test to direct and keep the general one. At present b.test still lands on port 12345. With the new lookup the value is recognised, null comes back, and the request proceeds to b.test unchanged. If the value were the mistyped word "dircet" instead, HttpUrl.parse would give null, the search would continue, and b.test would again land on port 12345.

Existing setups have to keep working. TestSupport sets esp.backend from a started BackendServer, and several tests save that property and put it back through NetWorkManager.BACKEND_PROPERTY. The constant keeps its name and value, and backendUrl() without an argument keeps its result: null for unset, blank or malformed, the parsed address otherwise. It now serves as the last step of the new lookup, so with no host property present the answer is the same as today. Setting esp.backend itself to direct also gives null, because that word is not an address.

Reading on every call is worth preserving. The present comment promises that a changed property takes effect on the next request without rebuilding the client, and a cached table of mappings would break that. Building a short list of names and reading a few system properties per request costs little next to a network call. I share the trimming and blank check in one small helper so that both lookups agree on what counts as unset.

Interceptor order gains a new meaning. BackendInterceptor already comes first so that the header and parameter interceptors see the moved URL. Now it also depends on seeing the host the caller asked for, so anything that changes the host ahead of it would make the wrong property match. The comment beside the builder should say so. The comments that describe esp.backend as governing all requests also need correcting, and they should mention that hosts are written in lower case, because HttpUrl normalises the host while property names are case sensitive.

The tests should pin the lookup itself, which a test in the same package can call with an HttpUrl and no server: host with port beating host alone, a host beating its parent, a nearer parent beating a wider one, fallback to esp.backend, direct stopping the search, and blank and malformed host values being passed over. One case should confirm that a name such as a.test does not match xa.test, since matching goes by whole labels. One request through the interceptor should confirm that the path and query survive the move. Each test has to clear the host properties it sets, because system properties are shared by the whole process.

@@ -3,8 +3,15 @@
  * under a lock on the class the first time it is asked for. getRequestService calls
  * getOkHttpClient while building Retrofit, so the client always exists before the service does.
  * Each request made through the service passes the client's interceptors in order:
- * BackendInterceptor first, which may move the request to the host given in the esp.backend system
- * property (via backendUrl), then HeaderInterceptor and PostManParamsInterceptor.
+ * BackendInterceptor first, which may move the request to another host (via backendUrl), then
+ * HeaderInterceptor and PostManParamsInterceptor.
+ *
+ * Where a request goes is looked up in the system properties by the host and port it was made for.
+ * The first of these that holds a usable value decides:
+ *   esp.backend.<host>:<port>   that host on that port only
+ *   esp.backend.<host>          that host on any port
+ *   esp.backend.<parent>        every host under that domain, nearest domain first
+ *   esp.backend                 everything else
  */
 package com.brarerix.base.network;
 
@@ -15,6 +22,8 @@
 
 import java.io.IOException;
 import java.security.GeneralSecurityException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.SSLContext;
@@ -36,15 +45,23 @@
  * 每个接口都用 @Url 传完整地址，baseUrl 只是 Retrofit 的必填项。接口返回的 JSON 原样以 String 交给
  * CustomSubscriber 解析（ScalarsConverterFactory），@Body 对象用 Gson 转成 JSON。
  * <p>
- * 系统属性 esp.backend 给出一个地址（如 http://127.0.0.1:12345/）时，所有请求改发到该地址的
- * scheme/host/port，路径和参数不变；没有该属性时地址不变。
+ * 系统属性 esp.backend 给出一个地址（如 http://127.0.0.1:12345/）时，请求改发到该地址的
+ * scheme/host/port，路径和参数不变；没有匹配的属性时地址不变。
+ * <p>
+ * 不同主机可以指向不同的后端：esp.backend.主机名 管该主机及其子域名，esp.backend.主机名:端口 只管
+ * 该主机的这个端口，都优先于 esp.backend。值为 direct 时，匹配的请求仍发到原地址。主机名用小写。
  */
 public class NetWorkManager {
 
     /**
-     * 指向替代后端的系统属性名
+     * 指向替代后端的系统属性名；后面接 ".主机名" 或 ".主机名:端口" 时只对匹配的主机生效
      */
     public static final String BACKEND_PROPERTY = "esp.backend";
+
+    /**
+     * 属性取这个值时，匹配的请求不改地址，即使 esp.backend 另有设置
+     */
+    public static final String BACKEND_DIRECT = "direct";
 
     /**
      * In seconds. It is applied separately to connect, read and write, so a long upload is not cut
@@ -92,7 +109,8 @@
                 if (okHttpClient == null) {
                     TrustAnyTrustManager trustManager = new TrustAnyTrustManager();
                     // Interceptors run in the order they are added, so the header and parameter
-                    // interceptors already see the rewritten backend URL.
+                    // interceptors already see the rewritten backend URL. BackendInterceptor has
+                    // to stay first: it picks the backend by the host the caller asked for.
                     OkHttpClient.Builder builder = new OkHttpClient.Builder()
                             .addInterceptor(new BackendInterceptor())
                             .addInterceptor(new HeaderInterceptor())
@@ -121,24 +139,75 @@
     static HttpUrl backendUrl() {
         // Read on every call, so setting or clearing the property takes effect on the next request
         // without rebuilding the client. Blank values count as unset.
-        String backend = System.getProperty(BACKEND_PROPERTY);
-        if (backend == null || backend.trim().isEmpty()) {
+        String backend = backendValue(BACKEND_PROPERTY);
+        // HttpUrl.parse returns null for text that is not a well-formed http or https URL, and
+        // that null turns the rewrite off. BACKEND_DIRECT is not a URL, so it does the same here.
+        return backend == null ? null : HttpUrl.parse(backend);
+    }
+
+    /**
+     * 按请求地址的主机和端口找替代后端；没有匹配的属性，或匹配到 direct 时返回 null。
+     */
+    static HttpUrl backendUrl(HttpUrl requestUrl) {
+        for (String property : hostProperties(requestUrl)) {
+            String value = backendValue(property);
+            if (value == null) {
+                continue;
+            }
+            if (BACKEND_DIRECT.equalsIgnoreCase(value)) {
+                return null;
+            }
+            HttpUrl backend = HttpUrl.parse(value);
+            if (backend != null) {
+                return backend;
+            }
+            // A malformed address is passed over rather than treated as direct, so a typo sends
+            // the request to the more general backend and not to the real server.
+        }
+        return backendUrl();
+    }
+
+    /**
+     * 列出对该地址生效的主机属性名，最具体的在前；不含 esp.backend 本身。
+     */
+    private static List<String> hostProperties(HttpUrl requestUrl) {
+        String prefix = BACKEND_PROPERTY + ".";
+        // HttpUrl gives the host in lower case, and the scheme's default port when the address
+        // names none.
+        String host = requestUrl.host();
+        List<String> properties = new ArrayList<>();
+        properties.add(prefix + host + ":" + requestUrl.port());
+        properties.add(prefix + host);
+        // Drop one leading label at a time, so only whole labels match.
+        int dot = host.indexOf('.');
+        while (dot >= 0) {
+            properties.add(prefix + host.substring(dot + 1));
+            dot = host.indexOf('.', dot + 1);
+        }
+        return properties;
+    }
+
+    /**
+     * 读取一个属性并去掉首尾空白；未设置或为空白时返回 null。
+     */
+    private static String backendValue(String property) {
+        String value = System.getProperty(property);
+        if (value == null || value.trim().isEmpty()) {
             return null;
         }
-        // HttpUrl.parse returns null for text that is not a well-formed http or https URL, and
-        // that null turns the rewrite off.
-        return HttpUrl.parse(backend.trim());
-    }
-
-    /**
-     * esp.backend 设置时，把请求的 scheme/host/port 换成该地址的，路径和参数保持不变。
+        return value.trim();
+    }
+
+    /**
+     * 请求的主机有对应的替代后端时，把 scheme/host/port 换成该后端的，路径和参数保持不变；
+     * 没有时原样发出。
      */
     static class BackendInterceptor implements Interceptor {
 
         @Override
         public okhttp3.Response intercept(Chain chain) throws IOException {
             Request request = chain.request();
-            HttpUrl backend = backendUrl();
+            HttpUrl backend = backendUrl(request.url());
             if (backend == null) {
                 return chain.proceed(request);
             }
